Every cleared filter group immediately sends its own result count request. Someone who clears several groups in quick succession therefore triggers one request per group, and all but the last ask about filters that are no longer on the screen. Whoever sets up the clear action should be able to choose a short wait before the count is requested. If the selected properties or the price limits change during that wait, the count for the older filters should not be requested at all. Without such a choice, counting must work exactly as it does now.

Today `handle` ends by launching a coroutine that goes straight to `repository.count`. The property ids and price limits come from `newState`, which is the state this clear produced, so each request is consistent in itself. Nothing sits between the clear and the request, though, and so the number of requests always equals the number of clears. On a filter screen, clearing two or three groups one after another is an ordinary thing to do, and the intermediate counts are of no use to anyone.

I want a waiting time that the creator of the delegate can set, and I make it a second constructor parameter, `countDelayMillis`, with a default of `0L`. A fixed wait for everyone would delay the count on every screen, which is a product decision that should not be forced on existing setups. With the default, the whole waiting branch is skipped, and the coroutine calls `repository.count` with the same arguments as before. Code that constructs the delegate with only the repository still compiles. If a dependency injection setup resolves every constructor parameter by type, it may ignore the default, so that still has to be checked.

The obvious way to drop superseded requests is to keep the last `Job` in a field and cancel it on the next clear. I decide against that because `handle` receives the screen and the scope as arguments, so one delegate may well serve more than one screen. A single field would then let a clear on one screen cancel the pending count of another. It would also miss filter changes that do not come through this delegate. Comparing against the screen's own state after the wait needs no field and covers both cases.

The comparison should look only at what the request depends on: the property ids, `priceFrom` and `priceTo`. Comparing the whole `selectedFilters` object would be shorter, but that object also holds `filterGroupsToDisplay`. A change to the displayed groups alone would then suppress a count that is still correct, and probably nothing else would request it. For the same reason I compute `propertyIds` once before the launch and use that list both for the check and for the call, so the two cannot drift apart.

Take selected property ids 11 and 21 in two different groups, no price range, and a wait of 300 milliseconds. The user clears the group of 11 and, 100 milliseconds later, the group of 21. Under the present lines two requests go out, one with `[21]` and one with an empty list. Under the new lines the first coroutine wakes after 300 milliseconds, finds an empty list instead of `[21]` and returns. The second wakes 300 milliseconds after its own clear, finds the filters unchanged and sends the only request, with the empty list.

If only the group of 11 is cleared, the state still holds `[21]` after the wait, so the request goes out as it does today, just 300 milliseconds later. Until the answer arrives, `searchCount` keeps its previous value, and that period becomes longer by the chosen wait. I say in the parameter's documentation that the wait starts with the clear, so that whoever picks a value understands the cost.

Some cases stay deliberately simple. If a filter is changed and changed back within the wait, the check passes and the count is requested, which is correct because it matches the screen. If the scope is cancelled during the wait, `delay` ends the coroutine and no request is made. A request that has already gone out is not affected: its answer is still stored on top of the current state, so the option reduces requests but does not order late answers.

Tests should pin down the default first: one request per clear, without advancing virtual time. With a wait set, two quick clears that each remove a property should give exactly one request carrying the final property ids, and a single clear should give none before the wait has passed and one after it. I would add a case where only the price limits change during the wait, and one where only the displayed groups change, because the latter must still produce a request.

@@ -2,7 +2,8 @@
  * Clears one filter group on the filter screen. In a single state update it deselects the group's
  * items, removes its selected properties and its display entry, and, for a shortcuts group, also
  * drops the price range. It then launches a coroutine that requests the result count for the
- * resulting filters and stores it as searchCount.
+ * resulting filters and stores it as searchCount. The request can be set to wait for a moment, so
+ * that filters which are replaced in the meantime are not counted.
  */
 package filter.sydeVia
 
@@ -14,12 +15,21 @@
 import ge.tnet.superapp.features.filter.codegen.FilterAction
 import ge.tnet.superapp.features.filter.common.model.FiltersItemType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
+/**
+ * @param repository provides the result count for the filters left after a clear.
+ * @param countDelayMillis how long to wait after a clear before the count is requested. If the
+ * selected properties or the price limits change during the wait, the request is not sent, so
+ * clearing several groups in quick succession asks only for the final count. With 0, the default,
+ * every clear requests its count at once.
+ */
 class ClearFilterGroupActionDelegate(
     private val repository: FilterCountService,
+    private val countDelayMillis: Long = 0L,
 ) : ScreenEffectHandler<ScreenModel<*, *, *, *>, Action> {
     override fun handle(
         coroutineScope: CoroutineScope,
@@ -63,15 +73,30 @@
             )
         }
         val priceRange = newState.selectedFilters.priceRange
+        val propertyIds = newState.selectedFilters.selectedProperties.map { it.id }
 
         // The count is applied on top of the current state.
         coroutineScope.launch {
+            if (countDelayMillis > 0) {
+                delay(countDelayMillis)
+                // Only the values sent with the request are compared: a change to the displayed
+                // groups alone does not affect the count.
+                val latestFilters = screen.state.value.selectedFilters
+                val latestPriceRange = latestFilters.priceRange
+                val filtersChanged = latestPriceRange?.priceFrom != priceRange?.priceFrom ||
+                    latestPriceRange?.priceTo != priceRange?.priceTo ||
+                    latestFilters.selectedProperties.map { it.id } != propertyIds
+                if (filtersChanged) {
+                    return@launch
+                }
+            }
+
             val categoryId = (screen.args as FilterScreenContract.FilterScreenArgs).categoryId
             val count = repository.count(
                 categoryId = categoryId,
                 priceFrom = priceRange?.priceFrom,
                 priceTo = priceRange?.priceTo,
-                propertyIds = newState.selectedFilters.selectedProperties.map { it.id },
+                propertyIds = propertyIds,
             )
             screen.state.update {
                 it.copy(searchCount = count)
